The repeater bullet is meant to home on enemies, but today it flies to whichever qualifying enemy comes first in the enemy list, not the closest one ahead of it. A far enemy early in the list pulls the bullet past nearer ones and wastes its hits. The repeater's movement logic is also written out several times: the enemy homing, the boss homing and the final run to the screen edge are near-identical copies. The repeater should pick the nearest qualifying enemy ahead, fall back to the boss as it does now, and behave the same in every other way.

The repeater is bullet type 3. In the constructor it gets an update handler, and each frame that handler checks whether the bullet has passed the static levelSceneTemplate.GAME_SCREEN_WIDTH and sets toDestroy if so. While finishedOldModifier is true, it walks enemyList and stops at the first enemy whose X is more than 70 px to the right of the bullet and less than the bullet's own GAME_SCREEN_WIDTH. For that enemy it drops every running modifier, registers a MoveModifier to the enemy's current position, and sets finishedOldModifier to false. When that move finishes, it registers a MoveXModifier to the screen edge that sets toDestroy, and sets the flag back to true. If no enemy qualified and the boss is left of the static width, it does the same thing with the boss's coordinates.

The targeting weakness is in the loop. The code comment already says it takes the first enemy in list order, not the nearest one. Enemies are probably added as they spawn, so the list order has nothing to do with where they are on screen. Suppose the bullet is at x = 100, the screen width is 800, and the list holds an enemy at x = 600 followed by one at x = 300. Both pass the test (600 and 300 are both above 170 and below 800). The loop stops at the first, so the bullet homes on x = 600 for (600 − 100) × 0.01 = 5 s and passes the nearer enemy on the way. With the nearest choice, the target is x = 300 and the move takes (300 − 100) × 0.01 = 2 s. That is closer to what a homing weapon is expected to do, and it wastes less time in flight.

The second weakness is duplication. The "run to GAME_SCREEN_WIDTH at 0.025 s per pixel, then set toDestroy" modifier is written three times: in startModifier's case 3 and in both homing callbacks. The homing move itself is written twice, once for an enemy and once for the boss. The two homing copies have already drifted apart. One drops modifiers through unregisterEntityModifiers with a matcher that always returns true, and the other calls clearEntityModifiers. Both remove every entity modifier, so behaviour is the same, but the next person to touch one copy has no reason to touch the other.

I want a selection step and a movement step kept separate. A private method finds the nearest enemy ahead. It uses the same two conditions the loop uses now, more than 70 px past the bullet and below this bullet's GAME_SCREEN_WIDTH, and keeps the candidate with the smallest X. Ties go to the earlier enemy because the comparison is a strict less-than. It returns null when nothing qualifies. A second private method homes on a point. It clears all entity modifiers, registers the MoveModifier with the same duration formula as before, starts the exit run when the move ends, resets finishedOldModifier there, and sets the flag to false right after registering, in the same order as today. A third method holds the single copy of the exit run, and startModifier's case 3 calls it as well.

The homing method takes plain X and Y floats rather than an entity. The boss is an AnimatedSprite. Enemy is probably also a sprite, but the code here only ever calls getX and getY on it. Passing the two coordinates avoids depending on Enemy's type hierarchy and works the same for both kinds of target. The coordinates are read at the moment of picking, which is also what happens now.

I use clearEntityModifiers for dropping the running moves. It is the shorter of the two forms already in use, and it has the same effect as the always-true matcher. It also removes the anonymous matcher. The IEntityModifier import stays in use for the listener interface, so no imports change.

The two width comparisons stay exactly as they are. The handler's escape check and the boss check read the static levelSceneTemplate width. The enemy check and the exit run use the instance field. A comment in the handler already calls out this mismatch. The two values are probably the same for bullets fired from the level, but Boss also constructs bullets with its own arguments, and unifying the widths would change a result the task does not ask about. I keep the existing comment so the mismatch stays visible.

The order of decisions in the handler stays the same. If an enemy qualifies, the bullet homes on it and the boss is not considered. If none does and the boss is left of the static width, the bullet homes on the boss. Otherwise nothing happens this frame, and the straight flight from startModifier or the previous exit run keeps going. Today the boss branch is skipped after an enemy is picked because finishedOldModifier has just turned false. In the new shape the same outcome comes from an else branch, which states the priority directly.

Edge cases stay as they are. An enemy at x = 150 with the bullet at x = 100 fails the 70 px margin under both versions and is ignored. An enemy exactly at GAME_SCREEN_WIDTH fails the strict less-than under both. If the boss is behind the bullet, the boss homing still computes a negative duration from (boss X − bullet X) × 0.01. That is existing behaviour, and I am deliberately not changing it here. The boss is still read for type 3 on every frame where no homing move is running and no enemy qualifies, so the constructor's note that it must be non-null still holds. With an empty enemyList the search returns null and the boss fallback runs, as it does today.

The flag sequencing needs care. In the homing listener, startExitRun registers its modifier before finishedOldModifier becomes true, which matches the present callbacks. After a target is reached and the flag is true again, the next frame may pick a new target. If it does, the exit run is cleared and replaced, exactly as the straight flight is replaced now. That re-targeting is how the repeater chains across several enemies, and it must keep working.

Callers do not notice anything apart from the choice of target. The constructor signature, readyToDestroy, decreaseLife and the public takeXlifes field are unchanged. Life for type 3 is still 7, and startModifier still runs after the switch. The exit run's duration is the same expression, (GAME_SCREEN_WIDTH − X) × 0.025, so 400 px to the edge still takes 10 s.

I also update the constructor's doc comment so it says type 3 homes on the nearest enemy ahead before falling back to the boss. I reword the finishedOldModifier note so it points at the homing move instead of describing code that has moved into a helper.

A test should build a repeater at a known X with two enemies placed out of list order, for example the farther one first. After one update it should check that the bullet is moving toward the nearer one. A second case with equal X values should confirm that the earlier list entry wins. A third case with no qualifying enemy and the boss on screen should confirm the bullet heads for the boss. These cases pin both the new rule and the unchanged fallback.

@@ -26,7 +26,7 @@
 	private boolean toDestroy = false;							//is Bullet ready to be destroyed
 	/**
 	 * Repeater only: true while no homing move is running, so a new target may be picked; false
-	 * from picking until the move to the target ends.
+	 * from the start of a homing move (see homeOn) until the move to the target ends.
 	 */
 	private boolean finishedOldModifier = true;					//flag for specific bullet type
 	private int bulletType;										//which type of bullet this is
@@ -43,7 +43,7 @@
 	/**
 	 * bulletType picks life and movement: 0 standard, 1 rocket, 2 atom bomb, 3 repeater. goTo is
 	 * the X at which types 0 and 2 stop; boss is read every update for type 3, so it must be
-	 * non-null there.
+	 * non-null there. Type 3 homes on the nearest enemy ahead and falls back to the boss.
 	 */
 	public Bullet(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int bulletType, int GAME_SCREEN_WIDTH, ArrayList<Enemy> enemyList, float goTo, AnimatedSprite boss) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
@@ -81,71 +81,12 @@
     					if(Bullet.this.getX() > levelSceneTemplate.GAME_SCREEN_WIDTH)
     						Bullet.this.toDestroy = true;
     					if(finishedOldModifier){
-    						//find the first on-screen enemy that is more than 70 px to the right of the bullet
-	    					for(Enemy i:Bullet.this.enemyList){
-	    						// Takes the first enemy in list order that is more than 70 px
-	    						// ahead and still left of the screen edge, not the nearest one.
-	    						if(i.getX() > Bullet.this.getX() + 70 && i.getX() < Bullet.this.GAME_SCREEN_WIDTH){
-	    							// Drops every running modifier, including the straight flight
-	    							// from startModifier, so only the homing move drives the
-	    							// bullet.
-	    							unregisterEntityModifiers(new IEntityModifier.IEntityModifierMatcher() {
-	    								@Override
-	    								public boolean matches(IModifier<IEntity> pObject) {
-	    									return true;
-	    								}
-	    							});
-	    							//move to the enemy, then continue to the scene end and get destroyed there
-	    							registerEntityModifier(new MoveModifier((i.getX()-Bullet.this.getX())*0.01f, Bullet.this.getX(), i.getX(), Bullet.this.getY(), i.getY(), new IEntityModifier.IEntityModifierListener() {
-	    								@Override
-	    								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-	    								
-	    								@Override
-	    								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-	    									// The exit run is slower per pixel: 400 px left to the
-	    									// edge gives 400 * 0.025 = 10 s.
-	    									Bullet.this.registerEntityModifier(new MoveXModifier((Bullet.this.GAME_SCREEN_WIDTH-getX())*0.025f, getX(), Bullet.this.GAME_SCREEN_WIDTH, new IEntityModifier.IEntityModifierListener() {
-	    										@Override
-	    										public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-	    										
-	    										@Override
-	    										public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-	    											toDestroy = true;
-	    										}
-	    									}));
-	    									finishedOldModifier = true;
-	    								}
-	    							}));
-	    							// Set after registering so no further target is picked until
-	    							// this homing move ends.
-	    							finishedOldModifier = false;
-	    							break;
-	    						}
-    						}
-    						// Homes on an on-screen boss only when no enemy was picked above,
-    						// dropping the running moves and clearing the flag as that branch does.
-    						if(finishedOldModifier && boss.getX() < levelSceneTemplate.GAME_SCREEN_WIDTH){
-    							clearEntityModifiers();
-    							registerEntityModifier(new MoveModifier((boss.getX()-getX())*0.01f, getX(), boss.getX(), getY(), boss.getY(), new IEntityModifier.IEntityModifierListener() {
-    								@Override
-    								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-    								
-    								@Override
-    								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-    									Bullet.this.registerEntityModifier(new MoveXModifier((Bullet.this.GAME_SCREEN_WIDTH-getX())*0.025f, getX(), Bullet.this.GAME_SCREEN_WIDTH, new IEntityModifier.IEntityModifierListener() {
-    										@Override
-    										public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-    										
-    										@Override
-    										public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-    											toDestroy = true;
-    										}
-    									}));
-    									finishedOldModifier = true;
-    								}
-    							}));
-    							finishedOldModifier = false;
-    						}
+    						//home on the nearest enemy ahead; an on-screen boss only when no enemy qualifies
+    						Enemy nearest = findNearestEnemyAhead();
+    						if(nearest != null)
+    							homeOn(nearest.getX(), nearest.getY());
+    						else if(boss.getX() < levelSceneTemplate.GAME_SCREEN_WIDTH)
+    							homeOn(boss.getX(), boss.getY());
     					}
     				}
 				});
@@ -184,17 +125,63 @@
 				break;
 			case 3://repeater
 				//move on x axis and get destroyed on scene end
-				registerEntityModifier(new MoveXModifier((GAME_SCREEN_WIDTH-this.getX())*0.025f, getX(), GAME_SCREEN_WIDTH, new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						toDestroy = true;
-					}
-				}));
+				startExitRun();
 				break;
 		}
+	}
+	
+	/**
+	 * Repeater only: returns the enemy with the smallest X among those more than 70 px to the
+	 * right of the bullet and still left of the screen edge, or null if there is none. On equal
+	 * X the earlier enemy in the list wins.
+	 */
+	private Enemy findNearestEnemyAhead(){
+		Enemy nearest = null;
+		for(Enemy i:this.enemyList){
+			if(i.getX() > this.getX() + 70 && i.getX() < this.GAME_SCREEN_WIDTH){
+				if(nearest == null || i.getX() < nearest.getX())
+					nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Repeater only: drops every running modifier, including the straight flight from
+	 * startModifier, moves the bullet to the given point, then continues to the scene end
+	 * and gets destroyed there.
+	 */
+	private void homeOn(float targetX, float targetY){
+		clearEntityModifiers();
+		registerEntityModifier(new MoveModifier((targetX-getX())*0.01f, getX(), targetX, getY(), targetY, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				startExitRun();
+				finishedOldModifier = true;
+			}
+		}));
+		// Set after registering so no further target is picked until
+		// this homing move ends.
+		finishedOldModifier = false;
+	}
+	
+	/**
+	 * Moves the bullet on the X axis to GAME_SCREEN_WIDTH and marks it for destruction there.
+	 * The run is slower per pixel than homing: 400 px left to the edge gives 400 * 0.025 = 10 s.
+	 */
+	private void startExitRun(){
+		registerEntityModifier(new MoveXModifier((GAME_SCREEN_WIDTH-this.getX())*0.025f, getX(), GAME_SCREEN_WIDTH, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				toDestroy = true;
+			}
+		}));
 	}
 	
     /**
